The weather home model can only fetch weather for one attention city at a time. Whenever the home page needs to refresh every followed city, for example on app start or pull-to-refresh across the city pager, the caller has to read the sorted city list itself, fire one request per city and stitch the answers back together. One failing city can then break the whole chain. I want the model to refresh all followed cities in their sorted order, and to report for each city whether it worked. A failure should not lose the others, and it should be possible to retry only the cities that failed.

Right now the model exposes a per-city call, `requestWeatherGroupData(attentionCityEntity, requestFrom)`. It wraps the Retrofit observable from `HomeApi.getWeatherGroupData` in `Observable.just(...).flatMap(identity)`. Next to it sits the persistence side: `querySortAttentionCityWeatherEntitys` reads the cities through `AdController` and sorts them, and `saveOrUpdateAttentionCityWeather` writes a list back. What is missing is the step that joins these two halves. Nothing walks the sorted city list and gathers the weather for each city in one go.

Because that step is missing, each caller probably builds its own loop over the cities. That has two costs. First, ordering: if the requests run in parallel and are merged naively, the answers come back in network order, not in the order the user sorted their cities. Second, fault isolation: in a plain RxJava chain, one `onError` from one city ends the whole stream. The cities that already succeeded are then thrown away along with the one that failed. For a home page that shows several cities, a single bad area code or one timed-out request should not blank the rest.

I want one public entry point that takes only `requestFrom`, reads the cities through the existing sorted query, and emits exactly one list of per-city results in that order. A second entry point takes the previous list of results and asks again only for the cities that failed. Both will share one private routine that turns a list of cities into the result list. That way the rules for filtering, ordering and error capture live in one place.

For ordering I use `concatMap` over `Observable.fromIterable`. `concatMap` subscribes to each inner request only after the previous one completes, so the output order matches the input order exactly. It also means only one weather request is in flight at a time. I see that as a benefit, not a cost: a user with many followed cities would otherwise hit the server with a burst of group-data calls on every refresh. `flatMap` with a concurrency limit would be faster but scrambles the order, and I would then have to sort the results again. `concatMap` avoids that.

For fault isolation, each city's request is mapped to a result object on success and caught with `onErrorReturn` on failure. So an exception never leaves the inner observable. The outer stream only ever sees values, and `toList().toObservable()` always emits a single list and completes. I also add `defaultIfEmpty` with a failure result. If an inner request ever completes without emitting, that city still shows up in the list as failed rather than silently dropping out, so the list stays one-to-one with the cities that went in.

The result needs a small carrier type, because a bare `BaseResponse<QjWeatherBean>` cannot say which city it belongs to or why it is missing. I add a public static nested class that holds the `AttentionCityEntity`, the response and the throwable, with getters and an `isSuccess` check. A nested class keeps the feature inside this model and avoids a new file that other modules would have to know about. The factories `success` and `failure` are package-private, so only code in the model's package builds these objects. I set `isSuccess` to mean "no exception and a response object exists". It deliberately does not read any status code out of `BaseResponse`: what a given server code means stays the caller's business, and `getResponse()` gives them everything they need for that.

Edge cases come next. The sorted city query probably returns null in some situations, such as when the read through `AdController` fails. So the shared routine treats a null list the same as an empty one. The list may also contain null entries, and the per-city request is probably not able to handle a null entity. So I copy the input into a fresh `ArrayList` and skip nulls. Copying also protects the stream from later changes to the caller's list while `fromIterable` is still walking it. If no valid city is left, the routine returns `Observable.just` of an empty list. The subscriber then gets one emission in every case and never has to handle "nothing happened" as a separate path.

The per-city helper also guards against the request call itself yielding null instead of an observable. In that case it emits a failure result with a null error rather than letting `concatMap` throw a null-pointer exception. `isSuccess` is false there, because the response is null, so such a city lands in the retry set like any other failure.

The retry method takes the last result list, picks every entry where `isSuccess()` is false, and sends those cities through the same routine. A null or empty previous list leads straight to the empty-list emission, so calling retry when nothing failed is harmless and costs no network traffic. Cities come out in the same relative order they had in the previous results, so the sorted order holds on retry as well.

Here is a concrete case. Say the sorted query returns two cities, A then B. A's request succeeds and B's request throws an IOException. With only the current methods, a caller that chains the two requests sees A's response and then an error, and unless the caller wrote its own error handling, A's response is lost with the stream. With the new method, the subscriber receives one list of two entries. The first holds A and its response, with `isSuccess()` true. The second holds B, a null response and the IOException, with `isSuccess()` false. Passing that list to the retry method sends exactly one request, for B, and emits a list with one entry.

A second case: the city query yields null. Today a caller looping over that value would hit a null-pointer exception unless it checked first. With the new entry point, the shared routine sees no valid cities and emits one empty list, then completes.

Nothing existing changes shape. `requestWeatherGroupData`, `querySortAttentionCityWeatherEntitys` and `saveOrUpdateAttentionCityWeather` keep their signatures and bodies, and the new methods are not interface overrides. So `IWeatherModel` and its current users are untouched. The only new import is `java.util.ArrayList`. Lambdas are already used in this class for `requestHistoryToday`, so using them in the new code follows the file's style. I do not add log lines, because the existing ones rely on encoded message tables that I do not want to extend.

A test should pin down several behaviours. The order of results must match the sorted input even when an earlier city's request is slower. A failing middle city must produce a failure entry while its neighbours still succeed. A null or all-null city list must yield exactly one empty list. An inner request that completes empty must still yield a failure entry for its city. The retry method must request only the failed cities and nothing when every entry succeeded. A test can check that last point by stubbing `HomeApi` and counting how many times `getWeatherGroupData` is called.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,6 +112,36 @@
         }
     }
 
+    /**
+     * 按关注城市排序顺序依次刷新所有城市天气，单个城市失败不会中断其余城市
+     *
+     * @param requestFrom 请求来源
+     * @return 只发射一次的结果列表，顺序与排序后的关注城市一致
+     */
+    public Observable<List<CityWeatherResult>> requestAllAttentionCityWeather(String requestFrom) {
+        List<AttentionCityEntity> attentionCities = querySortAttentionCityWeatherEntitys();
+        return requestCitiesWeather(attentionCities, requestFrom);
+    }
+
+    /**
+     * 只重新请求上一轮失败的城市
+     *
+     * @param lastResults 上一轮的结果列表
+     * @param requestFrom 请求来源
+     * @return 只发射一次的结果列表，仅包含重新请求的城市
+     */
+    public Observable<List<CityWeatherResult>> retryFailedCityWeather(List<CityWeatherResult> lastResults, String requestFrom) {
+        List<AttentionCityEntity> failedCities = new ArrayList<>();
+        if (lastResults != null) {
+            for (CityWeatherResult result : lastResults) {
+                if (result != null && !result.isSuccess()) {
+                    failedCities.add(result.getCity());
+                }
+            }
+        }
+        return requestCitiesWeather(failedCities, requestFrom);
+    }
+
     public Observable<BaseResponse<String>> getVoiceInfo() {
         return null;
     }
@@ -156,4 +187,72 @@
                     }
                 });
     }
+
+    private Observable<List<CityWeatherResult>> requestCitiesWeather(List<AttentionCityEntity> cities, String requestFrom) {
+        List<AttentionCityEntity> validCities = new ArrayList<>();
+        if (cities != null) {
+            for (AttentionCityEntity city : cities) {
+                if (city != null) {
+                    validCities.add(city);
+                }
+            }
+        }
+        if (validCities.isEmpty()) {
+            return Observable.just(Collections.<CityWeatherResult>emptyList());
+        }
+        return Observable.fromIterable(validCities)
+                .concatMap(city -> requestSingleCityWeather(city, requestFrom))
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<CityWeatherResult> requestSingleCityWeather(AttentionCityEntity city, String requestFrom) {
+        Observable<BaseResponse<QjWeatherBean>> request = requestWeatherGroupData(city, requestFrom);
+        if (request == null) {
+            return Observable.just(CityWeatherResult.failure(city, null));
+        }
+        return request
+                .map(response -> CityWeatherResult.success(city, response))
+                .onErrorReturn(throwable -> CityWeatherResult.failure(city, throwable))
+                .defaultIfEmpty(CityWeatherResult.failure(city, null));
+    }
+
+    /**
+     * 单个关注城市的天气请求结果
+     */
+    public static class CityWeatherResult {
+        private final AttentionCityEntity city;
+        private final BaseResponse<QjWeatherBean> response;
+        private final Throwable error;
+
+        private CityWeatherResult(AttentionCityEntity city, BaseResponse<QjWeatherBean> response, Throwable error) {
+            this.city = city;
+            this.response = response;
+            this.error = error;
+        }
+
+        static CityWeatherResult success(AttentionCityEntity city, BaseResponse<QjWeatherBean> response) {
+            return new CityWeatherResult(city, response, null);
+        }
+
+        static CityWeatherResult failure(AttentionCityEntity city, Throwable error) {
+            return new CityWeatherResult(city, null, error);
+        }
+
+        public AttentionCityEntity getCity() {
+            return city;
+        }
+
+        public BaseResponse<QjWeatherBean> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null && response != null;
+        }
+    }
 }
